Shells from opposite sides pass straight through each other, so the player cannot shoot down an incoming enemy shell. A player's shell and an enemy's shell that meet should cancel each other out, as in the classic game. Shells fired by enemies at one another should keep ignoring each other.

Today update() moves the shell. It then checks the field edge, then the wall tiles, then the tanks, and finally the base. Nothing looks at the other shells in the pool. A player's shell flying up and an enemy's shell flying down along the same column simply overlap and carry on. The enemy shell can then still hit the player. That removes the usual defensive shot, where the player fires at an incoming shell to stop it.

The pool already holds every shell, and a shell's owner tells whose it is. So a pass over pool inside the shell itself is enough. No outside bookkeeping is needed. I compare sides with (owner==player)==(other.owner==player). Two enemy shells therefore never cancel each other. This mirrors the tank rule just below, where enemy shells only hurt the player. I do not call stop() on the other shell, because that would spawn a second small explosion at almost the same spot. Instead I only hide the other shell. This shell then stops as usual, which hides it and shows one Explosion. I put the check after the wall test and before the tank test. A shell that has already stopped in brick does not also take out a shell, and two shells meeting in front of a tank cancel before either one reaches it.

Edge cases: the other shell is skipped when it is hidden, which includes one already stopped earlier in this frame, and when it is this shell. Shells update one after another, STEP pixels each. Two shells meeting head-on close 2*STEP pixels per frame. Whether a very narrow shell image can jump past its opponent in a single frame still has to be checked. A test should fire the player upward and an enemy downward in the same column. It should then check that both shells become invisible after they meet, and that two enemy shells crossing stay visible.

For example, a player shell and an enemy shell that overlap after a move both stay visible under the present lines. Under the new lines, the one updated first finds the other and hides it. It then stops itself, leaving one explosion and no damage to either tank.

@@ -114,6 +114,11 @@
 			stop();
 			return;
 		}
+		//shells: a player's shell and an enemy's shell cancel each other out
+		if(hitShell()) {
+			stop();
+			return;
+		}
 		//tanks: the player's shells hit enemies, the enemies' shells hit the player only
 		for(int i=0;i<=20;i++) {
 			Tank tank=Tank.getTank(i);
@@ -141,4 +146,22 @@
 		setVisible(false);
 		Explosion.spawn(getRefPixelX(),getRefPixelY(),0);
 	}
+
+	/**
+	 * Looks for a shell of the opposing side that this shell meets, and removes it.
+	 * @return true when the two shells met
+	 */
+	private boolean hitShell() {
+		PlayerTank player=Tank.getPlayer();
+		for(int i=0;i<POOL_SIZE;i++) {
+			AiBehavior other=pool[i];
+			if(other==this||!other.isVisible()||(owner==player)==(other.owner==player))
+				continue;
+			if(collidesWith(other,false)) {
+				other.setVisible(false);
+				return true;
+			}
+		}
+		return false;
+	}
 }
